After each probe in the link status checker, the parent and child branches decide the new linkStatus with two mirrored conditions, one for "up" and one for "down". They express a single rule: store the probe result when it differs from the stored value. Spelling it out twice in each branch makes it easy for the branches to drift apart. It should read as that one rule, with behaviour unchanged.

Inside linkStatusChecker, once a server of an Admin200703 service has been probed, the outcome is a boolean linkAlive. The stored value sits in linkStatus, read earlier from the copied adminServer. Two if-statements follow. The first sets "up" and raises bAdminNeighborUpdated when the link is alive and the stored status is null or not "up". The second sets "down" and raises the flag when the link is dead and the stored status is null or not "down". Only one of them can ever fire, because they test linkAlive and its negation. The same pair appears in the parent branch and again in the child branch.

The cause of the awkwardness is that the target value is never named. Each condition restates the rule for one fixed value, so the reader has to check two conditions and two setAttribute calls to see that they are symmetric. Any later change, such as a third status value or a different null rule, would have to be made four times. I want to derive the target once as "up" or "down" from linkAlive. Then a single comparison against the stored linkStatus decides whether to write it and raise the flag.

The larger duplication is the two whole branches, which differ only in the expected relation, NEIGHBOR_PARENT versus NEIGHBOR_CHILD. Folding them together would remove more code, but it reshapes the probe, the logging and the control flow in one go. The status decision is a self-contained rule that sits at the same spot in both branches. Tightening it first keeps the change small and easy to verify, and it leaves a clean end for any later merge of the branches. The comment above the first block still describes the transitions correctly; I only reword it to say that the probe result is written whenever it differs from the stored value.

Edge cases: a null stored linkStatus must still always receive a value. With the null check kept in front of the equals call, null still counts as "differs", so it gets written and raises the flag, as today. Nothing else changes. The attribute name, the "up" and "down" strings, the flag and the later swap under synchronized(m_Mode) stay as they are. A test should cover all six combinations of stored status (null, "up", "down") and probe outcome. It should check both the resulting attribute and whether bAdminNeighborUpdated was raised.

Some examples. A stored "up" with a failed probe currently skips the first if and enters the second, writing "down" and setting the flag. Under the new lines, newLinkStatus is "down", which differs from "up", so the result is the same. A stored "down" with a failed probe enters neither block today. Under the new lines, "down" equals "down", so again nothing is written and the flag stays false. A stored null with a live probe gets "up" and raises the flag, both today and afterwards.

@@ -271,17 +271,14 @@
 							LogManager.postError("neighbor.linkStatusChecker.error", "Dead neighbor site: " + site + "; Connection Failed.");
 						}
 
-						// Only real transitions set the flag: stored "down" with a live probe
-						// becomes "up", and stored "up" with a failed probe becomes "down". A null
-						// stored status always receives a value.
-						if(linkAlive && (linkStatus == null || linkStatus.equals("up") == false))
-						{
-							adminServer.setAttribute("linkStatus", "up");
-							bAdminNeighborUpdated = true;
-						}
-						if(linkAlive == false && (linkStatus == null || linkStatus.equals("down") == false))
-						{
-							adminServer.setAttribute("linkStatus", "down");
+						// Only real transitions set the flag: the probe result ("up" or "down")
+						// is written only when it differs from the stored status, so stored "down"
+						// with a live probe becomes "up", and stored "up" with a failed probe
+						// becomes "down". A null stored status always receives a value.
+						String newLinkStatus = linkAlive ? "up" : "down";
+						if(linkStatus == null || linkStatus.equals(newLinkStatus) == false)
+						{
+							adminServer.setAttribute("linkStatus", newLinkStatus);
 							bAdminNeighborUpdated = true;
 						}
 					}
@@ -339,14 +336,10 @@
 							LogManager.postError("neighbor.linkStatusChecker.error", "Dead neighbor site: " + site + "; Connection Failed.");
 						}
 
-						if(linkAlive && (linkStatus == null || linkStatus.equals("up") == false))
-						{
-							adminServer.setAttribute("linkStatus", "up");
-							bAdminNeighborUpdated = true;
-						}
-						if(linkAlive == false && (linkStatus == null || linkStatus.equals("down") == false))
-						{
-							adminServer.setAttribute("linkStatus", "down");
+						String newLinkStatus = linkAlive ? "up" : "down";
+						if(linkStatus == null || linkStatus.equals(newLinkStatus) == false)
+						{
+							adminServer.setAttribute("linkStatus", newLinkStatus);
 							bAdminNeighborUpdated = true;
 						}
 					}
